The ancient council ritual judges faction by two different rules. When it starts, faction is checked only above tier 2. When it applies, faction is checked at any tier, but only if the caster is already allied. So a tier-2 caster allied with another faction is let in, the ritual runs its full duration, and then it fails at the end. An unallied caster above tier 2 is turned away at the start, although the end check would have let them through.

Both stages should follow one faction rule, so a caster who will be refused is refused before the ritual runs. The ritual should also do nothing, rather than throw, when its world is not a server world.

Right now canRitualStart refuses with the wrong_faction message only when `progression.getTier() > 2 && progression.getAlliedFaction() != Faction.ANCIENT_WIZARDS`. applyRitualEffect uses a different condition: `progression.hasAlliedFaction() && progression.getAlliedFaction() != Faction.ANCIENT_WIZARDS`, with no look at the tier. The existing comments admit the mismatch. They say a tier-2 DEMONS caster passes the start check and is stopped only in applyRitualEffect. That stop comes after 100 application ticks, when the caster has already committed to the ritual.

Take a tier-2 caster with tier progress 1.0 who is allied with DEMONS. Today canRitualStart returns null, so the ritual starts and runs. applyRitualEffect then sends faction_ritual_failed and returns false. Under the shared rule, canRitualStart returns the wrong_faction component straight away. The ritual never runs, and the refusal matches the one the caster would have got anyway.

The mismatch goes the other way too. A tier-3 caster with progress 1.0 and no allied faction is probably refused at the start today, because getAlliedFaction then presumably returns something other than ANCIENT_WIZARDS. If such a caster reached applyRitualEffect, though, the hasAlliedFaction test would be false and the council would spawn. So neither check is a subset of the other. Each one allows a case the other refuses.

I want one private static predicate that both methods call. It treats a faction as a violation in two cases. The first is a caster allied with a faction other than ANCIENT_WIZARDS, at any tier. The second is a caster above tier 2 who is not allied with ANCIENT_WIZARDS. This is simply the union of the two conditions that exist now, so nothing either method refuses today becomes allowed. The start check grows to cover tier 1 and tier 2 casters allied elsewhere. The apply check grows to cover casters above tier 2 who are not allied with ANCIENT_WIZARDS.

I considered a simpler fix: copy the apply condition into canRitualStart and leave applyRitualEffect alone. That closes the wasted-ritual case but keeps two rules written out separately, and they would drift apart again. It would also leave the apply check looser than the start check for casters above tier 2. That matters because applyRitualEffect re-checks faction on purpose, since allegiance could change while the ritual runs. Checking with the same rule in both places means the second check catches exactly what the first would have caught. Messages stay as they are. The start refusal still uses ritual.mana-and-artifice.progression.wrong_faction, and the apply failure still sends event.mana-and-artifice.faction_ritual_failed to the caster.

Edge cases stay as they are. A caster with no progression capability is still allowed to start, because canRitualStart returns null before any faction test. Such a caster still reaches the spawn, because the apply check keeps its `progression != null` guard in front of the predicate. The below-1.0 tier progress refusal still comes before the faction test, so a caster at 0.8 progress still sees not_ready and never wrong_faction. An ANCIENT_WIZARDS caster at any tier passes both parts of the predicate.

The ServerWorld cast is the other point where a ritual can fail badly at its very end. The comment beside the cast says any other world type throws ClassCastException. An instanceof test in front of the spawn lets applyRitualEffect return false instead. That fits the method's existing promise that false means it did nothing. On a server world nothing changes: the same func_220331_a call runs with the same arguments, and the caster UUID is stored as before.

Other things have to change with the logic. The header comment says applyRitualEffect "checks the faction again", and the two inline comments describe the old asymmetric rules; all of them would become false. I will rewrite them to say both stages share one rule, and to describe the non-server-world case. The registration in ModMain only constructs the effect with a ResourceLocation, and the constructor and overridden signatures stay the same. The ritual registers exactly as before.

A test should pin down several cases. A tier-2 caster with progress 1.0 allied with DEMONS gets wrong_faction from canRitualStart. A tier-3 caster allied with ANCIENT_WIZARDS gets null. A tier-3 unallied caster gets wrong_faction from canRitualStart and false from applyRitualEffect, with no entity spawned. An unallied tier-2 caster still gets null from the start check and a spawned council on apply. A caster without the capability is still allowed through both stages. Finally, applyRitualEffect called with a non-server world returns false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Checks and runs the ritual that summons an EntityAncientCouncil for the ANCIENT_WIZARDS faction.
  * canRitualStart returns null to allow a start, or a translated message to refuse one, based on
- * the caster's progression capability. applyRitualEffect checks the faction again, spawns the
- * council at the ritual center and stores the caster's id on it. It returns false when it does
- * nothing.
+ * the caster's progression capability. Both methods apply one shared faction rule, so a ritual
+ * that is allowed to start is only turned down at the end if the caster's allegiance changes
+ * while it runs. applyRitualEffect spawns the council at the ritual center and stores the
+ * caster's id on it. It returns false when it does nothing, including when the ritual's world
+ * is not a ServerWorld.
  */
 package com.ma.rituals.effects;
 
@@ -44,9 +46,10 @@
 			return new TranslationTextComponent("ritual.mana-and-artifice.progression.not_ready");
 		}
 		
-		// Faction is enforced only above tier 2. A tier-2 caster allied with DEMONS passes this
-		// check and is then stopped in applyRitualEffect.
-		if (progression.getTier() > 2 && progression.getAlliedFaction() != Faction.ANCIENT_WIZARDS) {
+		// The faction rule is shared with applyRitualEffect, so any caster who would be refused
+		// at the end is refused here instead. A tier-2 caster allied with DEMONS is now stopped
+		// before the ritual runs rather than after it.
+		if (violatesFactionRule(progression)) {
 			return new TranslationTextComponent("ritual.mana-and-artifice.progression.wrong_faction");
 		}
 		
@@ -60,15 +63,19 @@
 
 		IPlayerProgression progression = context.getCaster().getCapability(PlayerProgressionProvider.PROGRESSION).orElse(null);
 		
-		// This check ignores tier and fails only when a different faction is already allied. A
-		// caster with no allied faction, or no capability, goes on to the spawn.
-		if (progression != null && progression.hasAlliedFaction() && progression.getAlliedFaction() != Faction.ANCIENT_WIZARDS) {
+		// The same faction rule as canRitualStart is applied again, in case the caster's
+		// allegiance changed while the ritual was running. A caster with no capability still
+		// goes on to the spawn.
+		if (progression != null && violatesFactionRule(progression)) {
 		    context.getCaster().func_145747_a(new TranslationTextComponent("event.mana-and-artifice.faction_ritual_failed"), Util.field_240973_b_);
 			return false;
 		}
 
-		// The cast requires the ritual's world to be a ServerWorld; any other world type throws
-		// ClassCastException.
+		// The council can only be spawned into a ServerWorld; on any other world the ritual does
+		// nothing rather than throwing.
+		if (!(context.getWorld() instanceof ServerWorld))
+			return false;
+
 		EntityAncientCouncil council = EntityInit.ANCIENT_COUNCIL.get().func_220331_a((ServerWorld) context.getWorld(), null, context.getCaster(), context.getCenter(), SpawnReason.EVENT, false, false);
 		council.setCasterUUID(context.getCaster().func_110124_au());
 		
@@ -79,4 +86,17 @@
 	protected int getApplicationTicks(IRitualContext context) {
 		return 100;
 	}
+
+	/**
+	 * The faction rule for this ritual, shared by canRitualStart and applyRitualEffect. A caster
+	 * already allied with a faction other than ANCIENT_WIZARDS is refused at any tier. Above
+	 * tier 2 the caster must be allied with ANCIENT_WIZARDS, so an unallied caster is refused
+	 * there as well.
+	 */
+	private static boolean violatesFactionRule(IPlayerProgression progression) {
+		if (progression.hasAlliedFaction() && progression.getAlliedFaction() != Faction.ANCIENT_WIZARDS) {
+			return true;
+		}
+		return progression.getTier() > 2 && progression.getAlliedFaction() != Faction.ANCIENT_WIZARDS;
+	}
 }
